In the day's stamped locations, a row prints every other location stamped in its group, however many there are. One busy group can push the rest of the day off the screen, and the user cannot shorten it.

Rows with more than four other locations should start shortened: the first three, then a count of the rest such as "+4". Tapping that area should open the full list, and tapping again should shorten it. An opened row should stay open while the user scrolls. Rows with four or fewer should look as they do today.

When a row is bound, the present code empties `layoutSubLocation` and then adds one `TextView` for each entry of `item.subLocations`, with no upper limit. The height of a row therefore follows directly from how many locations were stamped in that group. The time, clock type and main location are what a reader scans for, and a group with many entries spreads them far apart. Nothing in the binding lets the user fold such a row.

I want a collapsed form that is still honest about what it leaves out. A collapsed row may take four lines at most, counting the line that holds the marker. With more than four locations it shows the first three and then "+N", where N is the number left out. Counting the marker in the limit matters: if I cut at three regardless, a group of four would show "+1" in the very line where the fourth name would have fitted. With this limit the marker always stands for at least two names.

Take a group of seven. Under the present lines the layout receives seven text views. Under the new ones it receives three names and "+4", so four views. After a tap it receives all seven names followed by a small upward triangle, which shows that the row can be closed again. A group of four gives four plain text views both before and after, with no marker and no tap handling. A group of five is the first to change, to three names and "+2".

The open state cannot live in the view holder, because holders are recycled and an opened state would turn up on some unrelated row. Keeping positions is no better: the list is held by reference and the caller changes it, so a position can come to mean another group. I keep the opened `HistoryLocationItem` objects themselves in the adapter, compared by identity. That way two groups that happen to hold equal content do not open together, and I do not depend on how the model defines equality.

The consequence is that if the caller fills the list with fresh objects, those rows start collapsed, which is reasonable for newly loaded data. Items that have left the list remain in the set until the adapter itself goes. Only rows the user opened by hand and left open end up there, so the set stays small, and I do not think pruning it is worth extra code.

For the tap I considered going through the adapter position and `notifyItemChanged`. That brings in the case where the holder has no valid position at that moment, and it rebinds the whole row for a change that concerns one part of it. The listener can capture the binding and the item it was set for, flip the state and fill the same layout again. Every bind replaces the listener, so a recycled row never acts on its previous item. This suggests moving the filling of the other locations into a method that both the bind and the tap call.

Recycling also affects clickability. Assigning a click listener makes a view clickable, and passing null later does not undo that. A short row that reuses a holder from a long one would then go on swallowing taps. I therefore set `setClickable` explicitly after the listener, on every bind. The existing `hasSubLocation()` check still guards every walk over `subLocations` and still decides between `VISIBLE` and `GONE`, so a row without other locations stays hidden as now.

I count the entries with a plain loop, since the present code only iterates over `subLocations` and I would rather not assume what kind of collection it is. The marker is a plus sign with a number, or a triangle, so it needs no translated text. The constructor keeps its signature and `getItemCount()` still returns `items.size()`. That matters because `CalendarFragment` builds the adapter from its data and hides sections when an adapter's count is zero. The class comment should describe the folding as well.

A test should pin the boundary: four locations give four children and a layout that is not clickable, while five give three names and "+2". It should then click the layout and expect all five names plus the closing marker, and click again to get the short form back. One more case should bind an opened item, reuse the same holder for a short item, and bind the opened item once more, checking that the short row is not clickable and that the opened one is still open.

@@ -13,15 +13,27 @@
 import com.dalsaren.humanos.databinding.ItemHistoryLocationBinding;
 import com.dalsaren.humanos.models.HistoryLocationItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the day's stamped locations: time, clock type, main location and the other locations
  * stamped in the same group. The list is kept by reference; the caller notifies after changes.
+ * Long lists of other locations start collapsed; tapping them opens or closes the row.
  */
 public class HistoryLocationAdapter extends RecyclerView.Adapter<HistoryLocationAdapter.ViewHolder> {
 
+    /** Most lines a collapsed list of other locations may take, the "+N" marker included. */
+    private static final int MAX_COLLAPSED_ROWS = 4;
+    /** Upward triangle shown below an opened list. */
+    private static final String COLLAPSE_MARKER = "\u25B4";
+
     private final List<HistoryLocationItem> items;
+    /** Items opened by the user, by identity, so the state survives recycling of the views. */
+    private final Set<HistoryLocationItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HistoryLocationAdapter(List<HistoryLocationItem> items) {
         this.items = items;
@@ -57,19 +69,53 @@
         } else {
             b.tvClockType.setVisibility(View.GONE);
         }
-        b.layoutSubLocation.removeAllViews();
-        if (item.hasSubLocation()) {
-            for (String subLocation : item.subLocations) {
-                TextView tv = new TextView(b.getRoot().getContext());
-                tv.setText(subLocation);
-                b.layoutSubLocation.addView(tv);
-            }
-        }
-        b.layoutSubLocation.setVisibility(item.hasSubLocation() ? View.VISIBLE : View.GONE);
+        bindSubLocations(b, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void bindSubLocations(ItemHistoryLocationBinding b, HistoryLocationItem item) {
+        int total = 0;
+        if (item.hasSubLocation()) {
+            for (String ignored : item.subLocations) {
+                total++;
+            }
+        }
+        boolean collapsible = total > MAX_COLLAPSED_ROWS;
+        boolean expanded = expandedItems.contains(item);
+        int shown = collapsible && !expanded ? MAX_COLLAPSED_ROWS - 1 : total;
+
+        b.layoutSubLocation.removeAllViews();
+        if (item.hasSubLocation()) {
+            for (String subLocation : item.subLocations) {
+                if (b.layoutSubLocation.getChildCount() == shown) {
+                    break;
+                }
+                addSubLocationRow(b, subLocation);
+            }
+        }
+        if (collapsible) {
+            addSubLocationRow(b, expanded ? COLLAPSE_MARKER : "+" + (total - shown));
+        }
+        b.layoutSubLocation.setOnClickListener(collapsible ? v -> toggleSubLocations(b, item) : null);
+        // Setting a listener, even null, leaves the view clickable, so recycled rows need this
+        b.layoutSubLocation.setClickable(collapsible);
+        b.layoutSubLocation.setVisibility(item.hasSubLocation() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addSubLocationRow(ItemHistoryLocationBinding b, String text) {
+        TextView tv = new TextView(b.getRoot().getContext());
+        tv.setText(text);
+        b.layoutSubLocation.addView(tv);
+    }
+
+    private void toggleSubLocations(ItemHistoryLocationBinding b, HistoryLocationItem item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        bindSubLocations(b, item);
+    }
 }
